A DriveContents hands out a fresh stream every time getInputStream or getOutputStream is called, and every one of those streams wraps the same file descriptor. Because they share one file position, a second input stream continues wherever the first one stopped, and two output streams interleave their writes. The caller gets no sign of this and ends up with truncated reads or corrupted contents. Each contents instance should hand out at most one input stream and one output stream. Asking again for the same kind of stream should fail loudly, the same way reuse after commit or discard already does.

Today getInputStream and getOutputStream take the ParcelFileDescriptor held in aaR and wrap its FileDescriptor in a new FileInputStream or FileOutputStream on every call. The comment on getInputStream already admits that all of these streams share the descriptor's file position. Nothing in the class keeps track of whether a stream has already been given out. The two flags aaS and aaT are declared next to mClosed, but they are never written, and the field comment says they stay false.

The shared position is the real bug. Suppose a caller reads part of the file through one input stream, loses the reference, and later calls getInputStream again expecting to read from the start. The second stream begins where the first one stopped, so the caller silently gets a tail of the file. Take a 100-byte file where the first stream read 40 bytes: the second stream yields the remaining 60, with no error. Output is worse. Two FileOutputStreams over one descriptor both advance the same offset, so writes from two places in the caller's code interleave. A later commit then uploads a mix of both. Neither case raises anything, so the corruption only shows up in the stored file.

The file already has a clear way of handling misuse of an instance. checkOpen throws IllegalStateException as soon as commit or discard has closed the contents. Handing out a second stream of the same kind belongs in that same category of caller error, so I want the same response: an IllegalStateException with a message that names the method that was called twice. The unused aaS and aaT fields are the natural place to record this. aaS will mean the input stream has been handed out, and aaT will mean the output stream has.

I considered returning the same stream object on a repeated call instead of throwing. It looks friendlier, but it hides the problem. A caller who calls getInputStream twice expecting two independent readers would still get one shared position, now without even a second object to suggest otherwise. Throwing tells the caller right away that the descriptor cannot be read twice independently. I also considered allowing only one stream of either kind in total. But a descriptor opened for writing can legitimately be read and written, and the task is about duplicate streams of one kind, so input and output stay independent.

The check itself is the same for both methods, so I put it in a small private helper next to checkOpen. It takes the current flag and the method name and throws when the flag is set. Each getter calls the helper, builds its stream, sets its flag, and returns the stream. I set the flag only after the stream has been built. That way a failure in getParcelFileDescriptor or in the stream constructor does not mark the stream as taken and block a retry.

Here is the behaviour with the new lines. A first call to getInputStream returns a FileInputStream and sets aaS. A second call throws IllegalStateException with "getInputStream() can only be called once per DriveContents instance." A call to getOutputStream after that still succeeds once, because aaT is untouched, and a second getOutputStream throws with the matching message. Under the present lines, all four calls would return working streams that share one position.

These stream checks deliberately do not look at mClosed. Restricting stream access after commit or discard is a separate concern, and the existing comment on getInputStream says no closed state is checked there. I keep that sentence true in the rewritten comment rather than widening the change. commit, discard and reopenForWrite keep their current checks and ordering. The header comment and the field comment need updating, because the header says nothing about stream limits and the field comment's claim that aaS and aaT stay false becomes wrong.

reopenForWrite deserves a note. It leaves this instance open and delivers the reopened contents through az, wrapped in a fresh s according to the existing comment. That new instance starts with both flags false, so a caller who has used up the streams of the read instance still gets new streams from the reopened one. I add a short remark in ReopenForWriteCall so nobody later expects the flags to carry over. The old instance keeps its own flags, which is right because its streams still point at its own descriptor.

There is a compatibility edge to weigh. Code that today calls getInputStream twice will start throwing. Given that such code is already reading the wrong bytes without knowing it, surfacing the error is the point of the fix. Callers that take each stream once, which is the intended use, see no difference at all. The methods' signatures, the exception type and every request the nested calls send stay exactly as they are, so nothing sent to the service changes.

A test should pin down several things. The first getInputStream and first getOutputStream both succeed. A second call to either throws IllegalStateException with the method-specific message. Taking the input stream does not block the output stream, and the reverse holds too. A test should also check that a fresh s built from the same Contents starts with neither stream taken. A case where the descriptor accessor throws would confirm that the flag stays clear and a later call can still succeed.

@@ -4,7 +4,8 @@
  * first; commit and discard set mClosed before queuing, so after either one any of the three
  * throws IllegalStateException, while reopenForWrite leaves the instance open. Each operation
  * queues a nested call that carries this instance and, when run, sends a request through r.kq(),
- * with az or bg reporting the outcome.
+ * with az or bg reporting the outcome. getInputStream and getOutputStream each hand out one stream
+ * over the descriptor; asking again for the same kind of stream throws IllegalStateException.
  */
 package com.google.android.gms.drive.internal;
 
@@ -34,7 +35,8 @@
      */
     final Contents aaR;
     /**
-     * mClosed is set once the contents are committed or discarded; aaS and aaT stay false.
+     * mClosed is set once the contents are committed or discarded; aaS is set once the input
+     * stream has been handed out and aaT once the output stream has.
      */
     private boolean mClosed = false;
     private boolean aaS = false;
@@ -50,14 +52,24 @@
 
     @Override
     public InputStream getInputStream() {
-        // Each call wraps the same descriptor in a new stream and checks no closed state, so all
-        // streams share the descriptor's file position.
-        return new FileInputStream(this.aaR.getParcelFileDescriptor().getFileDescriptor());
+        // Every stream over the descriptor shares its single file position, so a second input
+        // stream would silently continue where the first one stopped. Only one is handed out; no
+        // closed state is checked here.
+        checkStreamNotTaken(this.aaS, "getInputStream()");
+        InputStream stream = new FileInputStream(this.aaR.getParcelFileDescriptor().getFileDescriptor());
+        // Marked only once the stream exists, so a failure above leaves a retry possible.
+        this.aaS = true;
+        return stream;
     }
 
     @Override
     public OutputStream getOutputStream() {
-        return new FileOutputStream(this.aaR.getParcelFileDescriptor().getFileDescriptor());
+        // As with getInputStream, two output streams would interleave their writes at the shared
+        // position, so only one is handed out.
+        checkStreamNotTaken(this.aaT, "getOutputStream()");
+        OutputStream stream = new FileOutputStream(this.aaR.getParcelFileDescriptor().getFileDescriptor());
+        this.aaT = true;
+        return stream;
     }
 
     @Override
@@ -101,6 +113,16 @@
         }
     }
 
+    /**
+     * Throws if the stream that the named method returns has already been handed out for this
+     * instance.
+     */
+    private void checkStreamNotTaken(boolean taken, String method) {
+        if (taken) {
+            throw new IllegalStateException(method + " can only be called once per DriveContents instance.");
+        }
+    }
+
     static class ReopenForWriteCall extends p.b {
         s contents;
 
@@ -109,7 +131,8 @@
 
         protected void a(r client) throws RemoteException {
             // Opens the same file under the held Contents' drive id and request id; the new
-            // contents come back through az wrapped in a fresh s.
+            // contents come back through az wrapped in a fresh s. That s has handed out no streams
+            // yet, so the stream flags of this instance do not carry over to it.
             client.kq().a(new OpenContentsRequest(this.contents.getDriveId(), 536870912, this.contents.aaR.getRequestId()), new az(this, null));
         }
     }
